The brand list page can end up completely empty, with no rows, no retry button and no explanation left once the toast fades. This happens when the server answers a list request with a result code other than "1", and when a pull-to-refresh fails while no rows are on screen. The user then has nothing to tap. Whenever a list load fails and there are no rows, the page should offer the retry button. Whenever rows are there, a failed load should leave them uncovered and show only the toast, whatever started the load. Logout handling, messages and permission views should stay as they are.

The page has five state views: loading, retry, no data, and two for missing permission. Today every branch sets all five by hand, and the request callback additionally decides through a showRetry flag whether two of them may be touched at all. To find out what the user sees after a given outcome, I have to replay a sequence of setVisibility calls, and some of those sequences end with everything hidden and no rows behind it.

The clearest case is in onSuccess. It begins by hiding all five views, then reads the result code, and if the code is not "1" it shows the server's message as a toast and returns. Nothing turns a view back on. The flag is not consulted on this path, so even a load started with loadBrandList(true), where a retry button is supposed to be available, gets none.

With values: the page is opening, dataList has 0 rows, and the response carries code "0". At present loadingView goes to GONE, refreshButton goes to GONE, the other three go to GONE, the toast appears and the method returns. The user is left with a blank area. Under the new lines the same response finds dataList empty, so the page moves to the retry state and the same toast is shown.

The second case is onFailure with showRetry false, which is what onRefreshBegin passes. The loading and retry views are left alone, but the no-data view is hidden unconditionally. Suppose the last response was empty and the no-data view is up, and the user pulls again while the network is down. The no-data view disappears, retry is not shown, and there are 0 rows. The comment there says the rows already shown stay visible, which is true only if there are some.

A programmatic refresh makes this worse. requestBrandList calls clearCachedList before it resets refreshPending, and the comment beside it says this is what stops a pending programmatic refresh from keeping its old rows. Such a refresh arrives through onRefreshBegin too, so it runs with the flag false. Its rows are gone before the request is sent, and if the request fails the code still acts as if they were on screen.

The root cause is that showRetry records who started the load, while the right ending depends on whether there is anything left to look at. Those two often agree, which is why the flag looks reasonable, but the list itself is the accurate source. dataList is already a field of this class, so I can ask it at the moment the failure arrives and drop the flag entirely.

One smaller fix would be to add a retry line to the result code branch and pass true in more places. I don't want that. Passing true from onRefreshBegin would put the retry button over perfectly good rows whenever a pull fails, and the result code branch would still need its own check of the list. It would also add one more hand-written combination of five views to a file whose trouble comes from having so many of them.

So I name the possible pages in a small private enum, PageState, and let one method, showState, translate a state into the visibility of all five views. Each branch then says which page it wants. With one state chosen per call, at most one of the five views can be visible after it, and a branch cannot forget one. CONTENT is the only state that hides all of them, so the places that use it are the ones I have to be sure about.

There are only two such places. One is a successful response that left at least one row. The other is showFailedLoadState, which picks CONTENT when dataList has rows and RETRY when it has none. The network failure, the rejected result code and the exception while reading the response all end there, so the three kinds of failure can no longer drift apart. Each still shows its own toast: the server's message for a rejected code, network_warn for the other two.

This does change one situation in which rows exist. handleCategoryResult starts a direct load and also queues a refresh, so two requests can be under way together. If the refresh fills the list with 20 rows and the direct load then fails, the present code, with showRetry true, shows the retry button on a page that has data. Under the new rule the 20 rows stay uncovered and only the toast appears. I think that is plainly better, and it follows from the same rule instead of a special case.

Some behaviour must not move. An errorType of 3 still goes to logoutActivity before any view is touched, both in showRequestError and in the list failure, and the list failure still completes the pull-to-refresh first. The exception path in handleCategoryResult still shows retry and a toast and then goes on to refresh and load. A category result without authorized brands still gets its own view with no retry button. I leave the pair of loads alone, because whether the queued refresh always begins depends on the pull-to-refresh library, and that is a separate question.

On success I replace the rows in one go: read the response's list, clear dataList, add what came back, notify once. With 20 rows on screen and a response of 15, the list ends at 15 in CONTENT. With a null list it ends at 0 in NO_DATA, as it does now. Reading the response's list before clearing means that a failure in that read leaves the old rows in place, and showFailedLoadState then keeps them. The null checks on dataList disappear from this path because the method refills that same list and never replaces it.

I move the two outcomes out of the anonymous AjaxCallBack into handleBrandListResponse and handleBrandListError, so they sit next to the rule they share and the callback only forwards. loadBrandList and requestBrandList lose the parameter; both are private. MarketOverviewTableActivity calls showRequestError(error) and handleCategoryResult(result) on this fragment, and both keep their signatures. The comments that mention the flag or describe each branch setting its own views have to be rewritten along with the code.

A test should pin the combinations of outcome and row count. With 0 rows, a network failure, a code of "0" and a null response must each leave only the retry button visible, for the direct load and for a pull alike. With existing rows, the same three must leave all five views hidden and the row count unchanged. A "1" response with a null list must show only the no-data view, and an errorType of 3 must leave the views as they were. I would also check by hand that the retry button can be tapped after a failed pull on the no-data page, since that is the path that gains a button it never had.

@@ -4,8 +4,10 @@
  * query from it. onResume hands the activity's stored outcome to the fragment once, guarded by
  * resultReceived. A usable category result scrolls the list to the top, loads it, and queues a
  * pull-to-refresh that loads it again. Each load checks the category permission list, saves the
- * activity's query into queryEntity and requests "type_brand_list" rows into dataList. Each branch
- * below sets the visibility of the loading, retry, no-data and two no-permission views itself.
+ * activity's query into queryEntity and requests "type_brand_list" rows into dataList. Every branch
+ * below names the PageState it wants, and showState alone sets the visibility of the loading, retry,
+ * no-data and two no-permission views. A failed list load keeps the rows if there are any and offers
+ * the retry button if there are none.
  */
 package com.mivaro.msop.module.plug.dataedao.marketoverview.ui.fragment;
 
@@ -49,6 +51,39 @@
  */
 public class BandListFragment extends BaseFragment {
     /**
+     * The pages this fragment can show. Each state except CONTENT has one view of its own, and
+     * showState makes that view visible and hides the other four. Until showState is first called,
+     * the visibility set in the layout applies.
+     */
+    private enum PageState {
+        /**
+         * The user asked for a retry and no outcome has arrived yet.
+         */
+        LOADING,
+        /**
+         * The rows are the page, so every state view is hidden. Use it only when dataList has
+         * rows, because otherwise the page would be blank.
+         */
+        CONTENT,
+        /**
+         * The category result could not be used, or a list load failed without any rows to keep.
+         */
+        RETRY,
+        /**
+         * The list was loaded successfully and is empty.
+         */
+        NO_DATA,
+        /**
+         * The category result holds no authorized brand category.
+         */
+        ALL_NO_PERMISSION,
+        /**
+         * The activity's category permission list is null or empty.
+         */
+        NO_PERMISSION
+    }
+
+    /**
      * Inflated layout root. initView and initRecyclerView look up every child view from it, so it
      * must be set before either runs.
      */
@@ -93,11 +128,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.refreshBtn) {
-                loadingView.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                notDataView.setVisibility(View.GONE);
-                allNoPermissionView.setVisibility(View.GONE);
-                noPermissionView.setVisibility(View.GONE);
+                showState(PageState.LOADING);
                 activity.loadInitialData();
             }
         }
@@ -174,11 +205,7 @@
             logoutActivity();
             return;
         }
-        loadingView.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        notDataView.setVisibility(View.GONE);
-        allNoPermissionView.setVisibility(View.GONE);
-        noPermissionView.setVisibility(View.GONE);
+        showState(PageState.RETRY);
         showGravityToast(R.string.network_warn);
     }
 
@@ -190,11 +217,7 @@
             // Only a result code of exactly "1" counts as success. A null or any other code shows
             // the retry button and the message from the result.
             if (!"1".equals(resultCode)) {
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-                notDataView.setVisibility(View.GONE);
-                allNoPermissionView.setVisibility(View.GONE);
-                noPermissionView.setVisibility(View.GONE);
+                showState(PageState.RETRY);
                 showGravityToast(resultMsg);
                 return;
             }
@@ -203,35 +226,26 @@
             // A successful result with no authorized brand categories shows the all-no-permission
             // view, without a retry button, and sends no request.
             if (list == null || list.isEmpty()) {
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                notDataView.setVisibility(View.GONE);
-                allNoPermissionView.setVisibility(View.VISIBLE);
-                noPermissionView.setVisibility(View.GONE);
+                showState(PageState.ALL_NO_PERMISSION);
                 return;
             }
         } catch (Exception e) {
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-            notDataView.setVisibility(View.GONE);
-            allNoPermissionView.setVisibility(View.GONE);
-            noPermissionView.setVisibility(View.GONE);
+            showState(PageState.RETRY);
             // Unlike the two branches above, this path does not return. After the toast, the
             // refresh and load below still run.
             showGravityToast(R.string.network_warn);
         }
-        // The direct loadBrandList(true) runs first, with retry enabled. The posted autoRefresh
-        // then calls onRefreshBegin, which loads again while refreshPending is set.
+        // The direct loadBrandList() runs first. The posted autoRefresh then calls onRefreshBegin,
+        // which loads again while refreshPending is set.
         scrollToTopAndRefresh();
-        loadBrandList(true);
-    }
-
-    /**
-     * showRetry is true for loads started from a category result, where a failure swaps the
-     * spinner for the retry button. It is false for pull-to-refresh, where a failure keeps the
-     * rows on screen.
-     */
-    private void loadBrandList(boolean showRetry) {
+        loadBrandList();
+    }
+
+    /**
+     * Loads the list for the activity's current query. It makes no difference who starts the
+     * load: what a failure shows depends only on whether rows are left, see showFailedLoadState.
+     */
+    private void loadBrandList() {
         if (!checkAuth()) {
             return;
         }
@@ -248,7 +262,7 @@
             }
         }
         requestBrandList(queryEntity.getLogic(), queryEntity.getChannel(), queryEntity.getDate(),
-                queryEntity.getBizSource(), queryEntity.getBeginTime(), queryEntity.getEndTime(), showRetry);
+                queryEntity.getBizSource(), queryEntity.getBeginTime(), queryEntity.getEndTime());
     }
 
     /**
@@ -261,11 +275,7 @@
         // if a programmatic refresh is pending.
         List<AuthEntity> list = activity.getBrandCategory().getCateAuthList();
         if (list == null || list.isEmpty()) {
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-            notDataView.setVisibility(View.GONE);
-            allNoPermissionView.setVisibility(View.GONE);
-            noPermissionView.setVisibility(View.VISIBLE);
+            showState(PageState.NO_PERMISSION);
             refreshLayout.refreshComplete();
             clearCachedList();
             return false;
@@ -275,10 +285,8 @@
 
     /**
      * 请求品牌列表
-     *
-     * @param showRetry 是否显示重试按钮
-     */
-    private void requestBrandList(String logic, String channel, String date, String bizSource, String beginTime, String endTime, boolean showRetry) {
+     */
+    private void requestBrandList(String logic, String channel, String date, String bizSource, String beginTime, String endTime) {
         // Must run before refreshPending is reset, or a pending programmatic refresh would keep
         // its old rows.
         clearCachedList();
@@ -287,69 +295,85 @@
             @Override
             public void onFailure(VolleyNetError netError) {
                 super.onFailure(netError);
-                refreshLayout.refreshComplete();
-                if (netError.errorType == 3) {
-                    logoutActivity();
-                    return;
-                }
-                // When a pull-to-refresh fails, the loading and retry views are left as they were.
-                // The rows already shown stay visible and only the toast appears.
-                if (showRetry) {
-                    loadingView.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
-                notDataView.setVisibility(View.GONE);
-                allNoPermissionView.setVisibility(View.GONE);
-                noPermissionView.setVisibility(View.GONE);
-                showGravityToast(R.string.network_warn);
+                handleBrandListError(netError);
             }
 
             @Override
             public void onSuccess(MarketOverviewModel response) {
                 super.onSuccess(response);
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                notDataView.setVisibility(View.GONE);
-                allNoPermissionView.setVisibility(View.GONE);
-                noPermissionView.setVisibility(View.GONE);
-                refreshLayout.refreshComplete();
-                try {
-                    String resultCode = response.getResultCode();
-                    String resultMsg = response.getResultMsg();
-                    // A code other than "1" keeps the existing rows and shows the response
-                    // message. Every state view was already hidden above.
-                    if (!"1".equals(resultCode)) {
-                        showGravityToast(resultMsg);
-                        return;
-                    }
-                    // Example: with 20 cached rows and a response of 15, the list ends with 15. A
-                    // null list from the response leaves 0 rows and shows the no-data view.
-                    if (dataList != null && !dataList.isEmpty()) {
-                        dataList.clear();
-                        notifyAdapterChanged();
-                    }
-                    List<DataList> resultList = response.getDataList();
-                    if (resultList != null) {
-                        dataList.addAll(resultList);
-                    }
-                    if (dataList == null || dataList.isEmpty()) {
-                        notDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        notDataView.setVisibility(View.GONE);
-                    }
-                    notifyAdapterChanged();
-                } catch (Exception e) {
-                    if (showRetry) {
-                        loadingView.setVisibility(View.GONE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }
-                    notDataView.setVisibility(View.GONE);
-                    allNoPermissionView.setVisibility(View.GONE);
-                    noPermissionView.setVisibility(View.GONE);
-                    showGravityToast(R.string.network_warn);
-                }
+                handleBrandListResponse(response);
             }
         });
+    }
+
+    /**
+     * Ends the refresh after a network failure. errorType 3 goes to logoutActivity and leaves the
+     * state views untouched, as in showRequestError.
+     */
+    private void handleBrandListError(VolleyNetError netError) {
+        refreshLayout.refreshComplete();
+        if (netError.errorType == 3) {
+            logoutActivity();
+            return;
+        }
+        showFailedLoadState();
+        showGravityToast(R.string.network_warn);
+    }
+
+    /**
+     * Ends the refresh and replaces the rows with those of the response. A response that is
+     * rejected or cannot be read counts as a failed load.
+     */
+    private void handleBrandListResponse(MarketOverviewModel response) {
+        refreshLayout.refreshComplete();
+        try {
+            String resultCode = response.getResultCode();
+            String resultMsg = response.getResultMsg();
+            // A code other than "1" keeps the existing rows and shows the response message.
+            // Without rows the retry button appears as well.
+            if (!"1".equals(resultCode)) {
+                showFailedLoadState();
+                showGravityToast(resultMsg);
+                return;
+            }
+            // Example: with 20 cached rows and a response of 15, the list ends with 15. A null
+            // list from the response leaves 0 rows and shows the no-data view.
+            List<DataList> resultList = response.getDataList();
+            dataList.clear();
+            if (resultList != null) {
+                dataList.addAll(resultList);
+            }
+            notifyAdapterChanged();
+            showState(dataList.isEmpty() ? PageState.NO_DATA : PageState.CONTENT);
+        } catch (Exception e) {
+            showFailedLoadState();
+            showGravityToast(R.string.network_warn);
+        }
+    }
+
+    /**
+     * Chooses the page after a failed list load. Rows that are still there stay uncovered. With no
+     * rows the retry button is shown, so the user is never left with a blank page. The caller
+     * shows the toast, because the message depends on the kind of failure.
+     */
+    private void showFailedLoadState() {
+        showState(dataList.isEmpty() ? PageState.RETRY : PageState.CONTENT);
+    }
+
+    /**
+     * The only place that changes the visibility of the state views. All five are set on every
+     * call, so nothing of the previous state can remain on screen.
+     */
+    private void showState(PageState state) {
+        setStateViewVisible(loadingView, state == PageState.LOADING);
+        setStateViewVisible(refreshButton, state == PageState.RETRY);
+        setStateViewVisible(notDataView, state == PageState.NO_DATA);
+        setStateViewVisible(allNoPermissionView, state == PageState.ALL_NO_PERMISSION);
+        setStateViewVisible(noPermissionView, state == PageState.NO_PERMISSION);
+    }
+
+    private void setStateViewVisible(View stateView, boolean visible) {
+        stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void notifyAdapterChanged() {
@@ -384,9 +408,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every refresh, whether the user pulls or autoRefresh triggers it, reloads with
-                // the retry button suppressed.
-                loadBrandList(false);
+                // Runs for every refresh, whether the user pulls or autoRefresh triggers it. After
+                // autoRefresh the old rows are already gone, so a failure ends on the retry button.
+                loadBrandList();
             }
         });
 
